The bottom bar only lets the first three tabs be chosen. Tapping a fourth or later tab does nothing: the look does not change and the listener is not called. Also, a second call to setTabList adds a second set of tabs after the old ones, so child positions stop matching tab positions. Every tab in the list should be selectable, with the logged-out check on position 2 kept as it is. Setting a new list should replace the old tabs rather than add to them.

Each tab view gets its loop index as its view id, and onClick switches on that id. The switch has cases only for 0, 1 and 2. Any other id falls to default and returns before the listener or showTab run. So with four tabs, a tap on the one with id 3 is swallowed. The same happens for onInit(3), because onInit goes through performClick. The comment above the switch even admits this limit. Nothing else in the class caps the bar at three tabs: setTabList inflates one view per entry, and clearStatus walks every child.

The per-case code is also repetitive. Each case converts the id back into the same number as index, and the selected and listener lines appear twice. I want to drop the switch and use the id directly as the index. The real constraint is that the id must name an existing tab, so I check it against tabList's bounds and ignore anything outside them. After that check only one special case remains: position 2 while logged out. It keeps the same intent, the same "from" extra and the early return, so no selection happens. Otherwise selected is set to the index, the listener gets it, and showTab follows, in the same order as today. The login helper is now consulted only for position 2, instead of for ids 1 and 2. Since it only answers a question, that should not matter.

Some examples. Four tabs, tap on id 3: today nothing happens. With the new lines, selected becomes 3, the listener receives 3 and that tab shows its title and underline. Tap on id 2 while logged out: both versions open LoginActivity and leave the selection alone. Tap on id 1: both versions select index 1.

The bounds check trusts that the child at position i carries id i and belongs to the current tabList. setTabList breaks that today, because it appends without clearing. Call it twice with three tabs each and the bar holds six children with ids 0, 1, 2, 0, 1, 2. Then onInit(3) clicks a view whose id is 0, and onSelectFav's getChildAt(2) still lands on the old set. Removing the existing children before inflating the new list keeps position and id equal, so I do that and correct the javadoc that describes the appending. A null or empty list still returns early and leaves the bar untouched. MainActivity calls setTabList once and then onInit(0), so it behaves as before. The only cost is that a replaced list starts with no tab shown as selected until onInit runs again.

A test should build a bar with four entries, set a listener and call onInit(3). It should check that the listener receives 3, that selected is 3, and that only that child has its title visible. A second test should call setTabList twice with three entries and check that getChildCount() is 3 and that child i has id i.

@@ -86,38 +86,22 @@
         if (mOnItemClickListener == null) {
             return;
         }
-        int index = 0;
-        // Ids are positions, so only the first three tabs react; a fourth or later tab hits
-        // default and nothing changes.
-        switch (v.getId()) {
-            case 0:
-                index = 0;
-                selected = v.getId();
-                mOnItemClickListener.onItemClick(index);
-                break;
-            case 1:
-            case 2:
-                if (v.getId() == 1) {
-                    index = 1;
-                } else {
-                    index = 2;
-                }
-                // 未登录时先跳转登录页
-                if (!UserHelper.isLogin(getContext()) && v.getId() == 2) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", UserHelper.FROM_HOME_BOTTOM_FAV);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    return;
-                } else {
-                    selected = v.getId();
-                    mOnItemClickListener.onItemClick(index);
-                }
-                break;
-            default:
-                return;
+        // Ids are positions, so the id is the tab index; an id outside the tab list is ignored.
+        int index = v.getId();
+        if (index < 0 || index >= tabList.size()) {
+            return;
         }
+        // 未登录时先跳转登录页
+        if (index == 2 && !UserHelper.isLogin(getContext())) {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", UserHelper.FROM_HOME_BOTTOM_FAV);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+            return;
+        }
+        selected = index;
+        mOnItemClickListener.onItemClick(index);
 
         showTab(index, v);
     }
@@ -137,15 +121,16 @@
     }
 
     /**
-     * A null or empty list leaves the bar as it is. Views are appended with addView and existing
-     * children are kept, so a second call adds another set of tabs after the first; only imgNormal
-     * is applied to the icon.
+     * A null or empty list leaves the bar as it is. Otherwise existing children are removed first,
+     * so the child at each position is the tab whose id is that position; only imgNormal is applied
+     * to the icon.
      */
     public void setTabList(List<TabEntity> tabList) {
         if (tabList == null || tabList.size() == 0) {
             return;
         }
         this.tabList = tabList;
+        removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
             TabEntity tab = this.tabList.get(i);
             View contentView = View.inflate(getContext(), R.layout.item_tab_layout, null);
